With Wi-Fi and cellular both up, the network type we keep is whichever network last sent a capabilities update. A routine cellular update therefore flips the state to MOBILE although Wi-Fi is still connected. When a network is lost, the fallback among the remaining ones is arbitrary. Report parameters and network change events carry this value, so they can be wrong. While any Wi-Fi network is tracked, the state should be its type. Otherwise it should follow the most recently updated remaining network, or NONE after the last one is lost. Every callback should still report its before/after pair.

The callback keeps every live network in mNetworks, yet onCapabilitiesChanged ignores that map when it sets netState. It passes only the network and networkCapabilities from the current event to NetUtil.getNetType. The result describes the network that spoke last, not the connection the device is likely to be using. The comment above that assignment even says so: a Wi-Fi event followed by a cellular event leaves MOBILE while Wi-Fi is still tracked. Capabilities updates can arrive for reasons such as a bandwidth or signal change, so this needs no real switch of network.

onLost has a related weakness. It does look at mNetworks, but it takes the first entry of a HashMap, whose order has nothing to do with transport or recency. If Wi-Fi and two cellular networks are tracked and one cellular network goes away, the fallback may be the other cellular network although Wi-Fi never dropped. The value matters outside this object: the program writes netState into a network_type report parameter, and both callbacks hand it to AppReportEvent.networkTypeChangeDetected. A wrong value therefore becomes both a wrong parameter and a false transition.

Both callbacks should answer the same question from the same data, so I put the choice into one private function, resolveNetState, which reads mNetworks after the callback has updated it. It looks for a tracked network with TRANSPORT_WIFI first, then for any tracked network, and returns NetState.NONE when the map is empty. Fixing only onCapabilitiesChanged would leave onLost able to undo the result on the next loss. Guarding the assignment with a check such as "do not go from Wi-Fi to cellular" would be worse, because it would have to be repeated in each callback and would depend on the previous state instead of on what is connected.

Asking ConnectivityManager for the active or default network is the other obvious route. Those calls need newer API levels than NetworkCallback itself, and the minimum SDK would have to be checked first. The map already holds what a transport preference needs, and hasTransport belongs to the NetworkCapabilities objects stored there. The cost is that a connected Wi-Fi network without working internet access still counts as Wi-Fi, even if the system routes traffic over cellular. I accept that limit here, since the aim is a stable rule for tracked networks.

Ties within one transport need a rule too. Today an event from a second cellular network makes that network's type the state, and I want to keep that when there is no Wi-Fi. I therefore make mNetworks a LinkedHashMap and pick the last match. Writing an existing key to a LinkedHashMap keeps its old position, so onCapabilitiesChanged has to remove the network before storing it again. Without that step, the order would show when a network was first seen, not when it was last updated.

Take Wi-Fi network A, then an update from cellular network B. Under the present lines, A's event gives the Wi-Fi type and B's event gives MOBILE, so a Wi-Fi to MOBILE pair is reported. Under the new lines B is stored after A, but the search for TRANSPORT_WIFI finds A, so netState stays at the Wi-Fi type and the reported pair has equal values. If A is then lost, only B remains and the state becomes MOBILE, as it does now. Losing B as well gives NONE in both versions.

I leave the reporting calls where they are. They already run on every callback without comparing preState to netState, and whoever consumes the events may count on that, so unchanged pairs keep being sent. The comments on mNetworks and in the header describe the old choice, so they have to change with the code.

A test should pin down Wi-Fi followed by cellular, the reverse order, loss of a cellular network while Wi-Fi and another cellular network remain, and loss of the final network. It should also update two cellular networks in turn, then the first again, and expect the first one's type. That last case catches a missing removal before the insert.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Wi-Fi or cellular networks the system reports and keeps netState as the type of the
- * network that last changed or still remains. registerNetworkCallback builds one shared callback
+ * preferred one: a tracked Wi-Fi network if there is any, otherwise the network updated most
+ * recently. registerNetworkCallback builds one shared callback
  * and registers it for those transports. The callback updates mNetworks and netState and reports
  * each before/after pair to AppReportEvent, even when the type is unchanged.
  * unregisterNetworkCallback removes that callback and clears the tracked networks.
@@ -30,10 +31,23 @@
     var netState = NetState.UNKNOWN
 
     /**
-     * Capabilities last seen for each network that has not been lost; onLost falls back to one of
-     * these.
+     * Capabilities last seen for each network that has not been lost, ordered from the least to
+     * the most recently updated; resolveNetState relies on that order.
      */
-    private val mNetworks = HashMap<Network, NetworkCapabilities>()
+    private val mNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * Type of the preferred tracked network. Wi-Fi wins over cellular whatever the order of the
+     * events, and among networks of equal preference the most recently updated one is used.
+     * Returns NONE when no network is tracked.
+     */
+    private fun resolveNetState(context: Context): NetState {
+        val tracked = mNetworks.entries
+        val preferred = tracked.lastOrNull { it.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            ?: tracked.lastOrNull()
+            ?: return NetState.NONE
+        return NetUtil.getNetType(context, preferred.key, preferred.value)
+    }
 
     fun registerNetworkCallback(context: Context) {
         try {
@@ -43,11 +57,13 @@
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                         MyLog.i(ContentValues.TAG, "ConnectivityManager onCapabilitiesChanged ")
                         val preState = netState
+                        // Writing an existing key keeps its old position, so the network is
+                        // removed first to become the most recently updated entry.
+                        mNetworks.remove(network)
                         mNetworks[network] = networkCapabilities
-                        // netState is recomputed from this network alone, so a Wi-Fi event
-                        // followed by a cellular event leaves MOBILE even while Wi-Fi is still
-                        // tracked.
-                        netState = NetUtil.getNetType(context, network, networkCapabilities)
+                        // All tracked networks count here, so a cellular event does not hide a
+                        // Wi-Fi network that is still connected.
+                        netState = resolveNetState(context)
                         AppReportEvent.networkTypeChangeDetected(preState.toString(), netState.toString())
                     }
 
@@ -55,10 +71,9 @@
                         MyLog.i(ContentValues.TAG, "ConnectivityManager onLost ")
                         val preState = netState
                         mNetworks.remove(network)
-                        // HashMap iteration order, not arrival time, decides which remaining
-                        // network is used; with no networks left the state becomes NONE.
-                        val remaining = mNetworks.entries.firstOrNull()
-                        netState = if (remaining != null) NetUtil.getNetType(context, remaining.key, remaining.value) else NetState.NONE
+                        // The remaining networks are ranked by the same rule as above; with no
+                        // networks left the state becomes NONE.
+                        netState = resolveNetState(context)
                         AppReportEvent.networkTypeChangeDetected(preState.toString(), netState.toString())
                     }
                 }
